When the withdrawal password fails the length check, the "密码验证" dialog closes along with the "密码错误" toast, so the user has to open it again and retype everything. A rejected password should leave the dialog open with its text intact. An accepted password should still close it.

The confirm logic is passed as the listener of `setPositiveButton`. An `AlertDialog` dismisses itself after any button listener registered through its builder, whatever that listener decides. The length check therefore has no say in whether the dialog stays: the branch that shows "密码错误" and the branch that calls `presenter.withdrawals` both end with the dialog gone. That is right for an accepted password, but wrong for a rejected one, because the field the user has to correct disappears with the message.

I want the listener itself to decide when to close. The builder offers no switch for this, and calling `show()` again from the failing branch would only fight the automatic dismissal. Building a fresh dialog there would lose the typed text. The usual way is to register "确定" with a null listener, show the dialog, and then set a click listener directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to happen after `show()`, because the button does not exist before then. That listener replaces the one that dismisses, so the accepting branch must call `dismiss()` itself. The result of `show()` is already an `AlertDialog`, so the cast from the callback argument is no longer needed.

Take "ab" as the password. Its length of 2 is below 3, so today the toast appears and the dialog closes. With the new listener the same toast appears, but the dialog stays with "ab" still in the field. For "abc", the check passes in both cases, the request is sent and the dialog closes. The only difference is that the dismissal now comes just before the request instead of after the handler, so the password dialog is already gone when the request starts.

The check and its limits stay as they are, and "取消" keeps its null listener, so it still closes the dialog. The comment saying that the dialog dismisses itself would become false and has to be reworded. A UI test should pin down that an empty, a 2-character and a 21-character password each leave the dialog showing and send no request. It should also confirm that a 3-character password sends exactly one request and closes the dialog.

@@ -120,11 +120,16 @@
         super.initListener()
 
         binding?.button?.setOnClickListener { view->
-            AlertDialog.Builder(requireContext())
+            val dia = AlertDialog.Builder(requireContext())
                 .setTitle("密码验证")
                 .setView(R.layout.card_view_dialog_edit_text)
-                .setPositiveButton("确定") {dialog, _ ->
-                    val dia = dialog as AlertDialog
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+            // A listener given to the builder would always dismiss the dialog, so it is set on the
+            // button itself and a rejected password can be corrected in place.
+            dia.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
                     // The view is looked up on the shown dialog, and the !! throws if the inflated
                     // layout has no R.id.textView.
                     val editText = dia.findViewById<TextView>(R.id.textView)!!
@@ -132,8 +137,9 @@
                     if(editText.text.isNullOrEmpty() || editText.text.toString().length < 3 || editText.text.toString().length >= 21){
                         showLongToast("密码错误")
                     }else{
-                        // A null phone or card uuid is sent as an empty string, and the
-                        // AlertDialog dismisses itself after this handler runs.
+                        // This listener does not close the dialog by itself.
+                        dia.dismiss()
+                        // A null phone or card uuid is sent as an empty string.
                         presenter.withdrawals(
                             VellarexUnsubscribeCardRequest(
                                 UserLoginCache.getUserInfo().phone ?: "",
@@ -144,8 +150,6 @@
                         )
                     }
                 }
-                .setNegativeButton("取消", null)
-                .show()
         }
     }
 
